Every call made through `RequestBuilder.request` does work that is thrown away. The params are flattened into a map even for methods that never put them in the URL, which is expensive for a large POST body. Building a query string creates many short-lived strings, and cancelling one call searches the whole queue.

Please make this path cheaper while keeping the resulting URLs identical. Params of methods other than GET and DELETE should no longer be flattened at this point, nor fail there. A call cancelled before it is queued should not reach the network.

Every request the app sends through this service goes through `request`, and `ApiService` calls it for its own traffic too, so anything wasted there is paid on each call. I see three separate costs: flattening the params when nobody uses the result, building the query string through throwaway objects, and cancelling through a tag lookup. None of them is needed to produce the current results.

The flattening is the largest cost. `request` first works out `paramsInUrl`, then calls `paramsToMap(gson, opts.params)` regardless, and only afterwards checks whether the map is wanted. For a POST the map is built and dropped, and `urlWithParams` is simply `url`. The untouched `opts` goes to `HttpRequest` together with `gson`, so the body is probably prepared there from the original params. A POST with a large payload therefore likely pays for a conversion twice, and the first one has no effect. The check itself also builds a list of two boxed method numbers on each call.

The fix is to decide first and flatten second: `paramsToMap` runs only when the method is GET or DELETE, and `params` is null otherwise. I compare `method` with the two constants directly, which gives the same answer as `contains` on the list. I considered passing the flattened map on to `HttpRequest` so that it could be reused, but that would change its constructor, and it would not help bodies that are never form-encoded. Skipping the unused call is smaller and is enough.

This has one visible consequence. If `paramsToMap` throws for params that it cannot flatten, a POST currently fails in `request` before the `HttpRequest` exists. Afterwards such a POST gets past this point, and any failure comes from whatever encodes the body. I think that is right, because the URL never needed those params, but it should be checked that `HttpRequest` handles such params sensibly.

`constructUrl` is the second cost. It maps every entry to a `key=value` string, collects those in a list, joins them, and then copies the joined text into the final string. Each key and each value also goes through `URLEncoder.encode`, even when nothing in it needs escaping. One `StringBuilder` that starts with `url` can take all the pieces directly. Most names, numbers and flags consist only of letters, digits and a few safe marks, and `URLEncoder` returns such text unchanged, so those can be appended as they are. The safe set has to be exactly the encoder's own: ASCII letters, ASCII digits, and the characters `-`, `_`, `.` and `*`. I spell out the ranges instead of using `isLetterOrDigit`, because that function accepts non-ASCII letters, which must be percent-encoded.

Take a GET to `/rooms` with `page` set to `2` and `size` set to `20`. The present code makes four encoder calls, two pair strings, a list and a joined string, and returns `/rooms?page=2&size=20`. The new code returns the same text with no encoder call. For `/rooms?page=2` with `q` set to `a b`, the space is outside the safe set, so the value still goes to `URLEncoder` and the result is `/rooms?page=2&q=a+b` in both versions. An empty map gives `/rooms?` today, with a bare question mark. I keep that by appending the separator before the loop, because dropping it would change the URL.

The third cost is in `execute`. Each request gets a fresh tag object only so that `queue.cancelAll(tag)` can find it again, and Volley does that by walking over all current requests while holding a lock. The lambda already holds the request, so `request.cancel()` does the same job directly. `cancelAll` itself cancels each match through that same method, and the tag is a local object that no other code can match against, so nothing is lost by dropping it.

Cancelling directly also covers a case that the tag misses. If the coroutine is already cancelled when `invokeOnCancellation` is registered, the handler runs at once. Today `cancelAll` then finds nothing, because `queue.add(request)` comes later, and the request is sent although no one is waiting for it. With `request.cancel()` the request is marked before it is added, and Volley's dispatchers discard cancelled requests without performing them. The comment above `execute` describes the tag, so it has to change as well.

Tests should pin the URLs for a plain pair, a value with a space, a non-ASCII letter, a URL that already has a query, and an empty map, comparing each with `URLEncoder` output. A POST should keep its URL unchanged even when its params cannot be flattened. For cancellation, one test should cancel one of two pending calls and check that the other completes, and another should start a call in an already cancelled coroutine and check that the network is never used.

@@ -37,33 +37,58 @@
         suspend fun request(url: String, method: Int, init: (Options.() -> Unit)?): Response {
             val opts = Options()
             init?.let { opts.it() }
-            val paramsInUrl = listOf(Request.Method.GET, Request.Method.DELETE).contains(method)
-            val params = paramsToMap(gson, opts.params)
-            val urlWithParams = if (paramsInUrl && params != null) constructUrl(url, params) else url
+            val paramsInUrl = method == Request.Method.GET || method == Request.Method.DELETE
+            // Flattening can be costly for a large body, so it is done only when the URL needs it.
+            val params = if (paramsInUrl) paramsToMap(gson, opts.params) else null
+            val urlWithParams = if (params != null) constructUrl(url, params) else url
             return execute(HttpRequest(context, method, urlWithParams, opts, gson, model, errorModel))
         }
 
         private fun constructUrl(url: String, params: Map<String, String>): String {
-            val queryString = params
-                    .map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
-                    .joinToString("&")
             // Appends with & when the URL already has a query, so "/rooms?page=2" with {q: "a b"}
             // becomes "/rooms?page=2&q=a+b".
-            return "$url${if (url.contains('?')) '&' else '?'}$queryString"
+            val result = StringBuilder(url).append(if (url.contains('?')) '&' else '?')
+            var first = true
+            for ((name, value) in params) {
+                if (!first) result.append('&')
+                first = false
+                appendEncoded(result, name)
+                result.append('=')
+                appendEncoded(result, value)
+            }
+            return result.toString()
         }
     }
 
     /**
-     * A fresh tag object per request lets cancelling the coroutine remove only this request from
-     * the queue.
+     * Cancelling the coroutine cancels only this request, without searching the queue for it. If
+     * the coroutine is cancelled before the request is added, Volley discards the request unsent.
      */
     private suspend fun <M : Any, E : Any> execute(request: HttpRequest<M, E>) = suspendCancellableCoroutine<Response> { continuation ->
-        val tag = object {}
-        request.setTag(tag)
         // Success and error deliveries alike resume the coroutine with their Response.
         request.callback = continuation::resume
-        continuation.invokeOnCancellation { queue.cancelAll(tag) }
+        continuation.invokeOnCancellation { request.cancel() }
         queue.add(request)
+    }
+
+    /**
+     * Appends text exactly as URLEncoder would write it, but calls the encoder only when some
+     * character needs escaping. Most parameter names, numbers and flags need none.
+     */
+    private fun appendEncoded(target: StringBuilder, text: String) {
+        if (text.all { isUrlSafe(it) }) {
+            target.append(text)
+        } else {
+            target.append(URLEncoder.encode(text, "UTF-8"))
+        }
+    }
+
+    /**
+     * True for the characters that URLEncoder leaves unchanged.
+     */
+    private fun isUrlSafe(char: Char) = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+        else -> false
     }
 
     inline operator fun <reified M : Any, reified E : Any> invoke() = invoke(M::class, E::class)
